The sign-in and password-recovery handlers are hard to follow. What happens after the server answers sits four levels deep inside nested anonymous listeners and callbacks. The login callback reads `response.body()` three times. Choosing the next screen after a successful login is buried in the middle of all that.

I want each network callback to be short, with the handling of the server's answer readable as ordinary methods of the screen. What the user sees must not change: the same screens open, the same messages appear, and the same data is stored, in the same order.

Today `init` binds three listeners. The login one builds a Retrofit call and enqueues an anonymous `Callback<feedBackLogin>`. Its `onResponse` holds the whole outcome of signing in. It checks `response.body().getExito()`, then calls `saveUserData(response.body())` and initialises `ChatDBManager`. It uses `firstTime()` to pick between `SlideshowActivity` and `MainActivity`, then starts that screen and calls `finish()`. On a refusal it toasts `response.body().getError()`. The forgot-password callback is a smaller copy of the same pattern: it reads `getMsg()`, falls back to "No se pudo enviar el correo" when that is null, and shows a long toast.

The awkwardness is structural rather than a bug. The real login flow lives inside `onClick` → `enqueue` → `onResponse`, so it reads as a side detail of wiring a button. Because that code sits inside an anonymous class, it has to write `LoginActivity.this` to build the intents. It also re-fetches the body from the response on every use.

I want the callbacks reduced to one job: hand the parsed body to the activity. The decisions that follow should live in two private methods, one taking a `feedBackLogin` and one taking a `feedBackRecoverPassword`. Inside an activity method, plain `this` is the activity, so the intents become `new Intent(this, SlideshowActivity.class)` and `new Intent(this, MainActivity.class)`. The toasts can also take `this`. The `context` field is set to this same activity in `onCreate`, so both are the same object. I leave the field in place: the `onFailure` toasts and the sign-up listener still use it, and its comment stays true.

I consider moving the whole `onClick` bodies into methods instead. That would relocate the Retrofit call construction too, which is already short and reads fine where it is. It would also mean carrying almost every line of both listeners across unchanged. The nesting that hurts is the response handling, so that is what moves. The `onFailure` branches stay inline. Each is one toast, and the comment explaining that a server refusal arrives in `onResponse` instead still holds.

Ordering inside the success branch must be preserved exactly. `saveUserData` runs first, so the preferences and `UserInfo` hold the new user before `ChatDBManager.getInstance().init(getApplicationContext())` runs and before the next screen starts. `firstTime()` is called exactly once. It clears `FIRST_TIME` as a side effect, so a second call would always return false. The explanatory comments travel with the code, reflowed to the shallower indentation, since they still describe it accurately.

Take a successful answer on a fresh install. Today `getExito()` is true and `saveUserData` stores the user. `FIRST_TIME` is missing, so `getBoolean` returns the default true and the slideshow starts; then the login screen finishes. After the change, `handleLoginAnswer` receives the same body object and follows the same branch, with the same result. A second successful login on that install reads `FIRST_TIME` as false and opens `MainActivity`, before and after.

For a refusal, say `getExito()` is false and `getError()` returns some text T. Today the callback shows T in a short toast and the screen stays open. Afterwards the method shows the same text T with `Toast.LENGTH_SHORT` and does not finish. For recovery, a body whose `getMsg()` is null gives the long toast "No se pudo enviar el correo" in both versions. A non-null msg is shown as is.

Reading the body once changes nothing observable. Retrofit's `body()` returns the already converted object, so the three reads today see the same instance. A null body still throws a `NullPointerException`, just one frame deeper. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is about. `saveUserData` keeps its signature and still receives the `feedBackLogin` directly.

Nothing outside the file needs to change. The new methods are private, and other screens only start this activity through an intent, which does not touch these internals. No preference key, request parameter or message text changes. `SignUpActivity` and `SplashActivity` share the `FIRST_TIME` rule, and they are untouched because `firstTime()` itself is not modified.

A test for this screen should pin down four things. A successful answer with empty preferences starts `SlideshowActivity` and finishes the activity. A second successful answer starts `MainActivity`. A refusal shows the `getError()` text and leaves the activity running. A recovery answer with a null msg shows the fallback text. These behaviours hold before and after, so the tests can be written first and must stay green through the restructuring.

@@ -83,32 +83,8 @@
                 client.enqueue(new Callback<feedBackLogin>() {
                     @Override
                     public void onResponse(Call<feedBackLogin> call, Response<feedBackLogin> response) {
-                        // getExito decides the branch; on a refusal the text shown comes from
-                        // getError of the same body.
-                        if (response.body().getExito()) {
-                            // Runs first so the preferences and UserInfo hold the new user before
-                            // the chat database is set up and the next screen starts.
-                            saveUserData(response.body());
-                            ChatDBManager.getInstance().init(getApplicationContext());
-
-                            Intent intent;
-                            // firstTime also clears the flag, so only the first call on an install
-                            // returns true; calling it a second time here would always answer
-                            // false.
-                            if (firstTime()) {
-                                intent = new Intent(LoginActivity.this, SlideshowActivity.class);
-                            } else {
-                                intent = new Intent(LoginActivity.this, MainActivity.class);
-                            }
-
-                            startActivity(intent);
-                            // finish removes this screen from the back stack, so back from the
-                            // next screen does not return to the login form.
-                            finish();
-
-                        } else {
-                            Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The body is read once and handled by the activity itself.
+                        handleLoginAnswer(response.body());
                     }
 
                     @Override
@@ -130,12 +106,7 @@
                 ApiUtils.getAPIService().forgotPassword(editTextEmail.getText().toString()).enqueue(new Callback<feedBackRecoverPassword>() {
                     @Override
                     public void onResponse(Call<feedBackRecoverPassword> call, Response<feedBackRecoverPassword> response) {
-                        // A rejection may come without a msg.
-                        String msg = response.body().getMsg();
-                        if (msg == null) {
-                            msg = "No se pudo enviar el correo";
-                        }
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        handleRecoveryAnswer(response.body());
                     }
 
                     @Override
@@ -154,6 +125,46 @@
                 startActivity(new Intent(context, SignUpActivity.class));
             }
         });
+    }
+
+    /**
+     * Handles the body of a sign-in answer. getExito decides the branch; on a refusal the text
+     * shown comes from getError of the same body.
+     */
+    private void handleLoginAnswer(feedBackLogin answer) {
+        if (answer.getExito()) {
+            // Runs first so the preferences and UserInfo hold the new user before the chat
+            // database is set up and the next screen starts.
+            saveUserData(answer);
+            ChatDBManager.getInstance().init(getApplicationContext());
+
+            Intent intent;
+            // firstTime also clears the flag, so only the first call on an install returns true;
+            // calling it a second time here would always answer false.
+            if (firstTime()) {
+                intent = new Intent(this, SlideshowActivity.class);
+            } else {
+                intent = new Intent(this, MainActivity.class);
+            }
+
+            startActivity(intent);
+            // finish removes this screen from the back stack, so back from the next screen does
+            // not return to the login form.
+            finish();
+        } else {
+            Toast.makeText(this, answer.getError(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's message for a recovery request. A rejection may come without a msg.
+     */
+    private void handleRecoveryAnswer(feedBackRecoverPassword answer) {
+        String msg = answer.getMsg();
+        if (msg == null) {
+            msg = "No se pudo enviar el correo";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
